The UPI tests cover only the happy path. Nothing checks what is offered when no UPI handler is installed at all, or when the caller asks for no apps. Nothing checks how the grid behaves with an empty option list. The click check stops after one tap, so a wrong or stale position on a later tap would pass unnoticed.

I want cases for these situations so that the edges of discovery and of the grid are pinned down. Shared setup should be factored out so that the new cases use the same layout and collection steps as the existing ones.

Today the file holds two tests. The discovery test installs handlers for three packages and adds Paytm without a handler. It then collects `getName()` from every option that `UpiHelper.getPaymentOptions` returns for a fixed list of short names, and compares the result to the expected order. The grid test inflates the UPI list layout, gives it a three-column `GridLayoutManager` and an adapter, and measures and lays it out. It then checks text and icon for two items and clicks item 1 once.

There are gaps at both edges. For discovery, every name asked for is checked only in a world where some handlers exist. If `getPaymentOptions` fell back to offering known apps without checking for a handler, the Paytm line would catch that, but only for Paytm. A request made before anything is installed would not be checked, and neither would an empty request. For the grid, a single click of position 1 proves one path. The callback could report a cached or constant position, and it would still pass as long as that value is 1.

I want a discovery case that needs nothing installed first. Asking for "tez", "PhonePe" and "UPI" then gives an empty list. This follows from what the existing case already shows: an app installed without a `upi://pay` handler gives no option. So with no app at all, each name should probably give nothing too. Robolectric resets the package manager between tests, so the new case starts clean. The same case then installs Google Pay through the existing `installUpiApp` helper. After that, an empty request, `List.of()`, still yields `[]`, while `List.of("tez")` yields `["Google Pay"]`. The last check shows that the empty result comes from the empty request and not from a broken install.

To keep these assertions short, I am moving the collect-the-names loop into a small private helper. It takes the package manager and the short names and returns the display names. The original test then calls it with the same seven names and compares against the same four-element list, so none of its checks loosens. The helper keeps `throws Exception`, as the original test method does, because I do not want to assume what `getPaymentOptions` declares.

For the grid I am doing the same with the inflate, layout-manager, adapter, measure and layout steps. They move into one helper that returns the laid-out `RecyclerView` and records clicks into a list the caller passes in. The comment about the exact width of 600, the unspecified height and the 600 by 400 layout moves with those steps. It stays true there, because the helper makes exactly those calls. The comment about three columns putting both items in the first row stays in the test that builds the two options, because it depends on that option count.

The existing grid test gains two sharper checks. The first asserts that the adapter's item count is 2 before looking up holders. Without it, a missing holder would fail as a null dereference instead of a clear count mismatch. The second keeps the click of position 1 and its assertion that clicks equals `[1]`, then clicks position 0. Today that sequence stops at `[1]`. After the change it must read `[1, 0]`, so each tap is reported once, in order, with that tap's own position.

A new grid case lays out the same grid over an empty option list. The adapter should report 0 items and the `RecyclerView` should have no children. `findViewHolderForAdapterPosition(0)` should return null, which needs `assertNull` as a new static import. Tapping the grid itself should leave the click list empty. This pins down that an empty list neither crashes the adapter nor produces a phantom item. Passing `List.of()` works because the adapter already accepts a plain `List`, as the `Arrays.asList` call in the existing test shows.

I considered putting the empty-list checks into the existing tests. That would mix two worlds in one method: handlers installed versus none, and two options versus none. A failure would then point at a long method instead of the case that broke. Separate methods with descriptive names read better and match how the file already splits discovery from display.

The file's header comment describes a "first" and a "second" test. With four tests that wording would misdescribe the file, so I am rewriting it to name each test in order. It also now says "positions reported on clicks", since the grid test clicks twice.

The edge cases I am deliberately not pinning are duplicates in an empty world and the reverse lookup for other packages. The first adds nothing beyond the empty result. For the second, the short names those packages map to are not confirmed anywhere in this file, and I would only be guessing.

@@ -2,8 +2,9 @@
  * Tests UPI app discovery and the grid adapter that shows the result. The first test installs some
  * UPI handlers plus one app without a handler, and checks which of the caller's names become
  * payment options, in what order, and how package names map back to short names. The second test
- * lays out a real RecyclerView from the UPI list layout and checks each item's text and icon and
- * the position reported on click.
+ * checks that nothing is offered before any handler is installed or when no names are asked for.
+ * The third test lays out a real RecyclerView from the UPI list layout and checks each item's text
+ * and icon and the positions reported on clicks. The fourth lays out the same grid with no options.
  */
 package com.lorsalix.sdk;
 
@@ -12,6 +13,7 @@
 import static com.lorsalix.sdk.common.Constants.PAYTM_PACKAGE_NAME;
 import static com.lorsalix.sdk.common.Constants.PHONE_PAY_PACKAGE_NAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,15 +47,12 @@
         }
         // Paytm is installed, but handles no upi://pay link.
         shadowOf(pm).addActivityIfNotPresent(new ComponentName(PAYTM_PACKAGE_NAME, PAYTM_PACKAGE_NAME + ".Main"));
-        List<String> names = new ArrayList<>();
         // Traced against the expected list: "tez" gives Google Pay and "PhonePe" gives PhonePe.
         // "paytm", "amazonpay" and "nope" give no option. "UPI" gives "BHIM " with its trailing
         // space, and the repeated "tez" gives a second Google Pay. Caller order and duplicates are
         // kept.
-        for (PaymentOptions o : UpiHelper.getPaymentOptions(pm,
-                Arrays.asList("tez", "PhonePe", "paytm", "amazonpay", "nope", "UPI", "tez"))) {
-            names.add(o.getName());
-        }
+        List<String> names = optionNames(pm,
+                Arrays.asList("tez", "PhonePe", "paytm", "amazonpay", "nope", "UPI", "tez"));
         assertEquals(Arrays.asList("Google Pay", "PhonePe", "BHIM ", "Google Pay"), names);
         // The reverse lookup returns the short name for a known package and an empty string for
         // one it does not know.
@@ -62,20 +61,26 @@
     }
 
     @Test
+    public void offersNothingWithoutInstalledHandlersOrRequestedNames() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Nothing handles a upi://pay link yet, so even known names give no option.
+        assertEquals(List.of(), optionNames(pm, Arrays.asList("tez", "PhonePe", "UPI")));
+        installUpiApp(GOOGLE_PAY_PACKAGE_NAME);
+        // With a handler installed, an empty request still offers nothing, and the installed app
+        // appears only once it is asked for.
+        assertEquals(List.of(), optionNames(pm, List.of()));
+        assertEquals(List.of("Google Pay"), optionNames(pm, List.of("tez")));
+    }
+
+    @Test
     public void gridShowsEachOptionAndReportsClickedPosition() {
         List<PaymentOptions> options = Arrays.asList(
                 new PaymentOptions("PhonePe", R.drawable.ic_phone_pay, PayFrom.PhonePe, PHONE_PAY_PACKAGE_NAME),
                 new PaymentOptions("Paytm", R.drawable.ic_paytm, PayFrom.Paytm, PAYTM_PACKAGE_NAME));
         List<Integer> clicks = new ArrayList<>();
-        RecyclerView grid = LayoutUpiAppsListBinding.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication())).gridView;
         // Three columns, so both items fall in the first row.
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
-        grid.setAdapter(new UpiAppListAdapter(options, clicks::add));
-        // An exact width of 600 with an unspecified height, then a 600 by 400 layout. Without a
-        // layout pass, findViewHolderForAdapterPosition would find no holders.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 600, 400);
+        RecyclerView grid = layOutGrid(options, clicks);
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         for (int i = 0; i < 2; i++) {
             View item = grid.findViewHolderForAdapterPosition(i).itemView;
@@ -89,5 +94,44 @@
         // adapter.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(List.of(1), clicks);
+        // Clicking the first item afterwards appends 0, so each click is reported once and in order.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(1, 0), clicks);
+    }
+
+    @Test
+    public void emptyGridHasNoItemsAndReportsNoClicks() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView grid = layOutGrid(List.of(), clicks);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        // Tapping the empty grid itself reaches no item, so the callback stays unused.
+        grid.performClick();
+        assertEquals(List.of(), clicks);
+    }
+
+    /** Collects the display names of the options offered for the given short names. */
+    private static List<String> optionNames(PackageManager pm, List<String> upiApps) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PaymentOptions o : UpiHelper.getPaymentOptions(pm, upiApps)) {
+            names.add(o.getName());
+        }
+        return names;
+    }
+
+    /*
+     * Inflates the UPI list layout with a three column grid and an adapter that records clicked
+     * positions. It is measured at an exact width of 600 with an unspecified height, then laid out
+     * at 600 by 400. Without a layout pass, findViewHolderForAdapterPosition would find no holders.
+     */
+    private static RecyclerView layOutGrid(List<PaymentOptions> options, List<Integer> clicks) {
+        RecyclerView grid = LayoutUpiAppsListBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication())).gridView;
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        grid.setAdapter(new UpiAppListAdapter(options, clicks::add));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 600, 400);
+        return grid;
     }
 }
